The player fragment says it takes care of lifecycle events for its users, but it ignores being hidden. When a screen hides it with a fragment transaction, nothing reaches the player, so the video keeps playing and keeps its resources behind whatever is now on screen. Worse, if the fragment resumes while still hidden, the player is resumed anyway. The player should be paused whenever the fragment is hidden and resumed when it is shown again, if the fragment is then resumed. Pause and resume should still reach the player in matching pairs.

Today the fragment forwards onResume and onPause straight to mPlayerHelper. The helper resumes before super.onResume and pauses before super.onPause. No other path touches the helper's resumed state. That pairing is only correct as long as the fragment lifecycle is the only thing that decides whether the player should run.

It is not. A fragment that is hidden with a transaction's hide() stays in the resumed state. The framework does not call onPause or onStop. It only toggles the hidden flag and calls onHiddenChanged, which this class does not override. So a hidden player keeps playing audio and decoding video behind the fragment that replaced it. The class comment promises that users "do not want to handle critical life cycle events". Today a caller who hides the fragment has to pause it by hand. They cannot simply call pause() either, because then nothing would resume playback on show(). The second half of the problem is the reverse case. If the hosting activity goes through pause and resume while the fragment is hidden, onResume calls mPlayerHelper.onResume() anyway, and the hidden player wakes up.

What I want is one rule. The helper is resumed exactly when the fragment is resumed and not hidden. Every change of that condition produces one onResume or one onPause on the helper, never two of the same kind in a row. I plan to keep two booleans on the fragment. mLifecycleResumed follows onResume and onPause. mHelperResumed records what the helper was last told. A private updater computes mLifecycleResumed && !isHidden(). It compares that with mHelperResumed and only calls the helper when the two differ. onResume, onPause and a new onHiddenChanged override just update their input and call the updater.

There is a simpler option: call mPlayerHelper.onPause() and onResume() directly from onHiddenChanged. That breaks the pairing. Hiding followed by an activity pause would send onPause twice. Showing while the activity is paused would resume a player that should stay paused. Another option is to call pause() and play() from the Player interface on hide and show. I avoid that because it touches the user-facing play state. A user who paused the video deliberately would find it playing again after show(). The lifecycle hooks on the helper are the right level, since the helper already treats them as "the host went away and came back". I also leave onStart and onStop alone. Hiding is closer to a pause than a stop, and the start and stop pairing is not affected.

The order around super stays as it is. The updater still runs before super.onResume and before super.onPause, so the existing comments stay true. I extend them to say that a hidden fragment stays paused and that a pause already sent by hiding is not repeated. The updater relies on isHidden() in onHiddenChanged. As far as I know, the support library sets the hidden flag before it calls onHiddenChanged, so isHidden() already returns the new value there. That is worth checking, but the onResume and onPause paths read the flag in a settled state anyway.

Because the instance is retained, the two booleans survive a configuration change with the helper. That is what I want. On rotation, onPause runs first and clears both flags, since the helper is paused as before. The next onResume then finds the fragment resumed and, if it is not hidden, resumes the helper exactly as today. A fragment whose hidden state carries across the change stays paused after recreation instead of springing back to life.

Here is a concrete sequence. The fragment is resumed and playing, and the host calls hide(). Currently nothing happens and the helper stays resumed. With the new code, onHiddenChanged(true) makes the condition false while mHelperResumed is true, so mPlayerHelper.onPause() runs once. Then the activity goes to the background. Currently the helper gets onPause, which is its first pause. Now mLifecycleResumed becomes false, the condition stays false and equals mHelperResumed, so nothing is sent. When the activity returns with the fragment still hidden, the present code calls mPlayerHelper.onResume(). The new code computes false again and sends nothing. Finally show() triggers onHiddenChanged(false). The condition is now true, so the helper gets exactly one onResume.

For a fragment that is never hidden, the behaviour is unchanged. onResume makes the condition true and calls the helper's onResume. onPause makes it false and calls the helper's onPause, in the same order relative to super. Subclasses that extend this fragment override onStart and onCreateView and call super.onStop. They are not affected, and none of the Player methods change.

The class header lists which lifecycle events reach the helper. It needs a sentence about hiding and showing, or it would understate what the class does. The field comments explain why the second flag exists, so nobody later "simplifies" the forwarding back into direct calls.

A test should hide a resumed fragment through its fragment manager and check that the player is paused. It should then show it and check that the player resumes. It should also cover hide, activity pause, activity resume and show, and count that the helper sees strictly alternating pause and resume calls. A further case is a fragment added already hidden: it must never resume the helper until it is shown.

@@ -2,8 +2,10 @@
  * A support Fragment that implements Player by handing every Player call to one PlayerImpl it
  * creates along with itself, and returning that helper's results unchanged. It also passes the
  * fragment lifecycle to the helper: view creation and restore, start, resume, pause, stop, view
- * destruction and configuration changes. The instance is retained, so the helper and its state
- * outlive activity recreation, while the view is rebuilt in each onCreateView. Three extra public
+ * destruction and configuration changes. Hiding the fragment pauses the helper and showing it
+ * again resumes it, so the helper is only resumed while the fragment is resumed and visible. The
+ * instance is retained, so the helper and its state outlive activity recreation, while the view
+ * is rebuilt in each onCreateView. Three extra public
  * methods that are not part of Player also forward to the helper.
  */
 package tv.wat.playersdk;
@@ -50,6 +52,17 @@
   private PlayerImpl          mPlayerHelper = new PlayerImpl();
 
   /**
+   * True between onResume and onPause of the fragment itself, whatever its visibility.
+   */
+  private boolean             mLifecycleResumed = false;
+
+  /**
+   * True while the helper has been resumed and not yet paused. The helper is resumed only while the
+   * fragment is resumed and not hidden, and this keeps its onResume and onPause calls paired.
+   */
+  private boolean             mHelperResumed = false;
+
+  /**
    * With setRetainInstance(true), a configuration change destroys and recreates only the view, so
    * this can run several times on the same instance, each time after onDestroyView.
    */
@@ -88,8 +101,9 @@
   {
     Log.v(LOG_TAG, "onResume() ");
     // The helper resumes before super.onResume, so player work begins before the fragment is
-    // marked resumed.
-    mPlayerHelper.onResume();
+    // marked resumed. A hidden fragment keeps the helper paused until it is shown again.
+    mLifecycleResumed = true;
+    updateHelperResumed();
     super.onResume();
   }
 
@@ -98,7 +112,9 @@
   {
     Log.v(LOG_TAG, "onPause() Pause the player");
     // The helper is paused before super.onPause, while the fragment is still in its resumed state.
-    mPlayerHelper.onPause();
+    // Nothing is sent if hiding the fragment already paused the helper.
+    mLifecycleResumed = false;
+    updateHelperResumed();
     super.onPause();
   }
 
@@ -131,6 +147,16 @@
   }
 
   @Override
+  public void onHiddenChanged(boolean hidden)
+  {
+    Log.v(LOG_TAG, "onHiddenChanged() " + hidden);
+    super.onHiddenChanged(hidden);
+    // hide() and show() do not move the fragment through onPause and onResume, so without this a
+    // hidden player would keep playing behind whatever replaced it.
+    updateHelperResumed();
+  }
+
+  @Override
   public void setListener(PlayerListener listener)
   {
     // The helper keeps the listener, and callbacks report a Player reference.
@@ -437,4 +463,26 @@
   {
     mPlayerHelper.setUserInteraction(v);
   }
+
+  /**
+   * Brings the helper in line with the fragment: resumed only while the fragment is resumed and
+   * not hidden. Each change of that state reaches the helper once.
+   */
+  private void updateHelperResumed()
+  {
+    boolean shouldResume = mLifecycleResumed && !isHidden();
+    if (shouldResume == mHelperResumed)
+    {
+      return;
+    }
+    mHelperResumed = shouldResume;
+    if (shouldResume)
+    {
+      mPlayerHelper.onResume();
+    }
+    else
+    {
+      mPlayerHelper.onPause();
+    }
+  }
 }
